The placeholder setting for menus offers only two styles. "decent" fills the bottom row, or the top and bottom rows for a 3-row menu. "filled" covers every slot. Any other value for the type leaves the menu bare. Server owners who want the common framed look cannot get it: glass along the top, the bottom and both sides, with the middle left free.

Please add a third placeholder type, written as "border" in the config. It should frame a menu of any row count. The existing "decent" and "filled" behaviour, and the disabled switch, stay exactly as they are.

Today basicInv creates a 9-slot-per-row inventory and fetches the placeholder item from items.getPlaceholder(). If config.placeholderItems is false it returns the inventory empty. Otherwise it branches on config.placeholderType. "decent" fills slots 45 to 53 for 6 rows, 27 to 35 for 4 rows, and 0 to 8 plus 18 to 26 for 3 rows. "filled" fills every slot for those same three row counts. No other string is recognised, so a value such as "border" falls through both equals checks and the inventory comes back with no placeholders at all. The gap is in the set of layouts offered, not in any broken logic.

The framed style is a natural third choice because it sits between the two existing ones. It decorates more than "decent" and still leaves a usable middle area, unlike "filled". I keep it as one more string value of the same setting, not a new setting. That way it is read from config.placeholderType exactly like the others, and existing configs with "decent" or "filled" behave the same. No stored format changes; the config simply accepts one more word.

I considered adding a 3-, 4- and 6-row branch for the new type by copying the shape of the existing ones. A frame follows the same rule for every height, though: the top row, the bottom row, and the first and last slot of each row in between. So I put that rule in a small private helper, fillBorder(inv, rows, placeholder), and call it from a new else-if branch after the "filled" one. It is private, so no other class starts to depend on it. The helper fills the top and bottom rows in one loop of nine, using last = 9 * (rows - 1) as the start of the bottom row. A second loop runs row from 1 while row < rows - 1 and sets slots row * 9 and row * 9 + 8.

Here are two examples with their values. For the 3-row menus built by BuyMenu and WarpMenu, "border" currently gives an empty inventory. With the change it fills slots 0 to 8, 9, 17 and 18 to 26, which leaves 10 to 16 free. For the 6-row main menu it fills 0 to 8, 45 to 53, and the side slots 9, 17, 18, 26, 27, 35, 36 and 44. That leaves four inner runs of seven: 10 to 16, 19 to 25, 28 to 34 and 37 to 43. The same call with "decent" still fills only 45 to 53, as before.

Edge cases: for 1 row, last is 0, so both writes in the first loop hit slots 0 to 8 and the middle loop never runs. For 2 rows, the first loop covers 0 to 17 and again there is no middle. Both come out fully covered, which is the honest frame for such short menus. For rows below 1, last would be negative and setItem would be handed negative slots. The helper therefore returns early when rows < 1, leaving the inventory as createInventory made it.

How the menus lay out their content on top of a border still has to be checked. Since "filled" already covers all 54 main-menu slots, the menus probably put their items into explicit slots and overwrite placeholders where they need to. If so, the border can be overwritten the same way, with no change outside this method. The placeholderItems switch stays in front of every type, so disabling placeholders still disables the border too.

Comments need care. The inline comment above the branches ends with "Any other row count or type leaves the inventory empty", which becomes false for "border". I reword it so the row-count limit is tied to "decent" and "filled", and only other types leave the inventory empty. The javadoc on basicInv gains a sentence describing the border layout, and the helper gets its own short comment with the 3-row example.

A test should pin down the exact slot sets for 3 and 6 rows under "border", as listed above. It should also confirm that 1 and 2 rows end up fully covered and that rows of 0 leaves everything null. Finally it should check that "decent" and "filled" still produce their current slots, and that an unknown type still yields an empty inventory.

@@ -175,7 +175,9 @@
 	}
 
 	/**
-	 * Each row holds 9 slots, so 6 rows give 54 slots numbered 0 to 53.
+	 * Each row holds 9 slots, so 6 rows give 54 slots numbered 0 to 53. The placeholder type
+	 * "border" frames the inventory: the top and bottom rows plus the first and last slot of every
+	 * row in between, for any row count.
 	 */
 	public static Inventory basicInv(final int rows, final String title) {
 		Inventory inv = Bukkit.createInventory(null, 9 * rows, title);
@@ -187,7 +189,9 @@
 			return inv;
 
 		// "decent" fills the bottom row for 6 or 4 rows, and both the top and bottom rows for 3
-		// rows. "filled" fills every slot. Any other row count or type leaves the inventory empty.
+		// rows. "filled" fills every slot. For these two types any other row count leaves the
+		// inventory empty. "border" frames the inventory for any row count. Any other type leaves
+		// the inventory empty.
 		if (config.placeholderType.equals("decent")) {
 			// decent placeholders
 			if (rows == 6) {
@@ -214,8 +218,30 @@
 				for (int i = 0; i < 27; i++)
 					inv.setItem(i, placeholder);
 			}
+		} else if (config.placeholderType.equals("border")) {
+			// border placeholders
+			fillBorder(inv, rows, placeholder);
 		}
 
 		return inv;
 	}
+
+	/**
+	 * Puts the placeholder into the top and bottom rows and into the first and last slot of each
+	 * row between them. With 3 rows this is slots 0 to 8, 9, 17 and 18 to 26, which leaves slots 10
+	 * to 16 free.
+	 */
+	private static void fillBorder(final Inventory inv, final int rows, final ItemStack placeholder) {
+		if (rows < 1)
+			return;
+		int last = 9 * (rows - 1);
+		for (int i = 0; i < 9; i++) {
+			inv.setItem(i, placeholder);
+			inv.setItem(last + i, placeholder);
+		}
+		for (int row = 1; row < rows - 1; row++) {
+			inv.setItem(row * 9, placeholder);
+			inv.setItem(row * 9 + 8, placeholder);
+		}
+	}
 }
